Every arriving message's whole payload is copied into the log and the connection's action trace. Large payloads bloat the trace and flood logcat. It should be possible to cap how much of each payload is recorded. The message itself must still reach the connection intact, and existing users must see unchanged behaviour.

Today `messageArrived` decodes the payload with `new String(message.getPayload())` and puts the full result into `args[0]`. It then formats that string twice: once for `Log.e` and once for `connection.addAction`. Nothing limits its size. A multi-kilobyte payload, or a stream of them, ends up verbatim in the action trace, which probably keeps every entry. The same text fills the log.

I want an optional cap that applies only to the preview text. I will add a second constructor taking `maxPayloadPreview` and keep the two-argument constructor delegating with 0, meaning no limit. The service creates its handlers as anonymous subclasses through the two-argument constructor, so they compile and behave exactly as before. I considered decoding less of the byte array instead of truncating the decoded string. I rejected that because cutting bytes can split a multi-byte character under the default charset. Truncating the decoded `String` avoids that, apart from a possible surrogate pair at the boundary, which is acceptable for a trace entry. The truncation happens after `connection.messageArrived(topic, message)` has already run with the untouched `MqttMessage`, so received-message listeners still get the full payload.

For edge cases, a limit of 0 or less disables truncation. A payload whose length is at most the limit is left as is. When it is cut, I append an ellipsis and the original character count, so the trace shows that something was dropped and how much. The topic, QoS and retained flag in `args[1]` are untouched. A test should check four things: the two-argument constructor leaves long payloads intact, a limit truncates with the suffix, a payload exactly at the limit stays unchanged, and `Connection.messageArrived` still receives the original message.

Here is one example. Payload "0123456789ABCDEF" (16 characters) on topic "a/b" currently gives `args[0]` = "0123456789ABCDEF". With a limit of 10 it becomes "0123456789... (16 chars)". With the same limit, a 10-character payload "0123456789" stays "0123456789", and `args[1]` is "a/b;qos:1;retained:false" in both cases for QoS 1, not retained.

@@ -29,14 +29,28 @@
     /** {@link String} ID for the MQTT client**/
     private final String clientHandle;
 
+    /** Maximum payload characters written to the log and action trace; 0 or less means no limit **/
+    private final int maxPayloadPreview;
+
+    /**
+     * Creates an <code>MqttCallbackHandler</code> object that records whole payloads
+     * @param context The application's context
+     * @param clientHandle The handle to a {@link Connection} object
+     */
+    public MqttCallbackHandler(Context context, String clientHandle) {
+        this(context, clientHandle, 0);
+    }
+
     /**
      * Creates an <code>MqttCallbackHandler</code> object
      * @param context The application's context
      * @param clientHandle The handle to a {@link Connection} object
+     * @param maxPayloadPreview Maximum payload characters recorded; 0 or less means no limit
      */
-    public MqttCallbackHandler(Context context, String clientHandle) {
+    public MqttCallbackHandler(Context context, String clientHandle, int maxPayloadPreview) {
         this.context = context;
         this.clientHandle = clientHandle;
+        this.maxPayloadPreview = maxPayloadPreview;
     }
 
     /**
@@ -80,7 +94,12 @@
         String[] args = new String[2];
         // The payload is decoded with the platform default charset; for topic "a/b" at QoS 1, not
         // retained, args[1] becomes "a/b;qos:1;retained:false".
-        args[0] = new String(message.getPayload());
+        // Only the recorded text is shortened; the Connection above already got the full message.
+        String payload = new String(message.getPayload());
+        if (maxPayloadPreview > 0 && payload.length() > maxPayloadPreview) {
+            payload = payload.substring(0, maxPayloadPreview) + "... (" + payload.length() + " chars)";
+        }
+        args[0] = payload;
         args[1] = topic + ";qos:" + message.getQos() + ";retained:" + message.isRetained();
 
         Log.e("MqttCallbackHandler",context.getString(R.string.messageRecieved, args[0], args[1]));
